The bitmap-restoring coroutine body switches on its mode field in three methods, yet every branch does the same work. The only differences are that create turns any non-zero mode into 1, and that the first case reads a section-height value it never uses. Each of the three methods is therefore twice as long as it needs to be. The duplicated branches also make a reader look for a behavioural difference that does not exist. Simplify the class so the logic reads once, while keeping the observable behaviour exactly as it is today.

Today invoke, create and invokeSuspend each open with `int i = this.mode` and a switch over it. In invoke both arms are the same line: build a copy through create with the continuation and the scope, then run invokeSuspend on it with Unit. In invokeSuspend both arms call ResultKt.throwOnFailure. They then check whether the bitmap state is empty and copy item.bitmap into it when that bitmap is non-null, using a nested if that ends in a `break` followed by a second `break`. The first arm also loads PlayerScreenKt.sectionHeight into a local that nothing reads. In create the arms differ only in the literal mode they pass to the new instance, 0 or 1.

The switches are clutter, not logic. Two-arm switches whose bodies are copies hide the one real fact, which is that mode is only normalised and carried forward. The double `break` makes the control flow look more involved than a plain nested if. I want each method to state its work once.

I could drop the mode field altogether. But the constructor is public and takes mode, and other code in the program may construct this class with it. The field is public as well. So the constructor signature and the field stay, and create still carries the value forward as it does now. The cleaner way to express that normalisation is one conditional expression, `this.mode == 0 ? 0 : 1`, passed to a single constructor call. It keeps the exact mapping: 0 stays 0 and every other value becomes 1.

In invokeSuspend I keep the order of reads as it is. The state is read first, and item.bitmap is only touched when the state is empty. That keeps the snapshot read on the state identical. It also means a state that already holds a bitmap never looks at the pending item. The nested if simply loses its breaks, and the method returns Unit.INSTANCE directly. The unused sectionHeight load goes away. Its only possible effect is class initialisation of PlayerScreenKt. This body runs from the player screen, so that class is probably already initialised long before, and nothing depends on the local.

invoke keeps the comment explaining that create binds only the continuation and that each call starts from a new instance. That comment is still true, so it moves above the single return. Two comments become false and need mending. The header says both mode branches make the same check, and the field doc says mode picks the branch in all three methods. After the simplification, mode only affects what create passes on. The header should say the copy's mode is normalised to 0 or 1, and the field doc should say invoke and invokeSuspend behave the same for every mode.

Take two examples. For a lambda built with mode 5 whose state holds null while item.bitmap is a bitmap B, the present code's create yields a copy with mode 1, and its default arm sets the state to B. The new code computes `5 == 0 ? 0 : 1`, which is 1, builds the copy with it, and sets the state to B through the same nested if. For mode 0 with the state already holding a bitmap A, both the old and the new code leave A in place and return Unit.

A test should pin down three things. An empty state gets item.bitmap. A filled state is never overwritten, and a null item.bitmap leaves an empty state empty. Beyond that, create maps 0 to 0 and any other mode, including negative values, to 1. It is also worth checking that a failed Result passed to invokeSuspend still throws before the state is read, since throwOnFailure remains the first call.

No imports change. Bitmap, Unit, ResultKt, MutableState and the other types are already in use in these same methods, and no new calls are introduced.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that copies a pending item's bitmap into a bitmap state, but only while that
  * state is still empty. invoke builds a fresh copy through create and runs invokeSuspend on it at
- * once with Unit. The mode field is carried into the copy. Both mode branches make the same null
- * check and assignment.
+ * once with Unit. The mode field is carried into the copy, normalised to 0 or 1. Every mode makes
+ * the same null check and assignment.
  */
 package unnamed;
 
@@ -11,8 +11,8 @@
 public final class BitmapRestoreLambda extends SuspendLambda implements Function2 {
 
     /**
-     * mode picks the branch in all three methods: 0 takes the first case and any other value takes
-     * the default.
+     * mode only matters to create, which carries 0 into the copy as 0 and any other value as 1.
+     * invoke and invokeSuspend behave the same for every mode.
      */
     public final int mode;
     public final PairItem pendingBitmap;
@@ -28,65 +28,32 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
-        int i = this.mode;
-        Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) scopeArg;
         Scope continuation = (Scope) continuationArg;
-        switch (i) {
-            case 0:
-                // create binds the copy to the given continuation only, and the scope argument is
-                // not stored, so each invoke starts from a new instance.
-                return ((BitmapRestoreLambda) create(continuation, coroutineScope)).invokeSuspend(unit);
-            default:
-                return ((BitmapRestoreLambda) create(continuation, coroutineScope)).invokeSuspend(unit);
-        }
+        // create binds the copy to the given continuation only, and the scope argument is
+        // not stored, so each invoke starts from a new instance.
+        return ((BitmapRestoreLambda) create(continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Scope create(Scope continuation, Object value) {
-        int i = this.mode;
-        MutableState mutableState = this.bitmapState;
-        PairItem item = this.pendingBitmap;
-        switch (i) {
-            case 0:
-                return new BitmapRestoreLambda(item, mutableState, continuation, 0);
-            default:
-                return new BitmapRestoreLambda(item, mutableState, continuation, 1);
-        }
+        int copyMode = this.mode == 0 ? 0 : 1;
+        return new BitmapRestoreLambda(this.pendingBitmap, this.bitmapState, continuation, copyMode);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int i = this.mode;
-        Unit unit = Unit.INSTANCE;
-        PairItem item = this.pendingBitmap;
+        // throwOnFailure rethrows a failed result before any state is read or written.
+        ResultKt.throwOnFailure(result);
         MutableState mutableState = this.bitmapState;
-        switch (i) {
-            case 0:
-                // throwOnFailure rethrows a failed result before any state is read or written.
-                ResultKt.throwOnFailure(result);
-                float sectionHeight = PlayerScreenKt.sectionHeight;
-                // A bitmap already in the state is kept. For example, if the state holds a bitmap,
-                // or if item.bitmap is null, the state is left unchanged.
-                if (((Bitmap) mutableState.getValue()) == null) {
-                    Bitmap bitmap = item.bitmap;
-                    if (bitmap != null) {
-                        mutableState.setValue(bitmap);
-                        break;
-                    }
-                }
-                break;
-            default:
-                ResultKt.throwOnFailure(result);
-                if (((Bitmap) mutableState.getValue()) == null) {
-                    Bitmap bitmap = item.bitmap;
-                    if (bitmap != null) {
-                        mutableState.setValue(bitmap);
-                        break;
-                    }
-                }
-                break;
+        // A bitmap already in the state is kept. For example, if the state holds a bitmap,
+        // or if item.bitmap is null, the state is left unchanged.
+        if (((Bitmap) mutableState.getValue()) == null) {
+            Bitmap bitmap = this.pendingBitmap.bitmap;
+            if (bitmap != null) {
+                mutableState.setValue(bitmap);
+            }
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
